A view captured by drawing loses all its draw items whenever a layout request is pending, so views that request layout constantly can come out empty. Let individual walkers opt in to capturing such views at their last laid-out size, with default results unchanged.

In the `CANVAS` branch of `captureView`, everything that draws the view sits behind `if (!view.isLayoutRequested)`. While that flag is set, the view is not drawn and its node has no draw items. That is a sensible default, because a pending layout means the current size may be about to change. It is a poor fit for a view that calls `requestLayout()` on almost every frame, such as a ticker. The user still sees its last frame, but a capture is likely to land while the flag is set and produce an empty node.

I want this to be a choice per walker, not a new global rule. Dropping the check altogether would change the handling of every canvas-drawn view with a pending layout request, including views that have never had a size. Switching the walker to `TRAVERSE` is no substitute, because that mode does not record what the view itself draws. An open property next to `viewClass` suits the class, since walkers are already specialized by overriding members. I call it `drawWhileLayoutRequested`, with a default of `false`.

The opt-in also needs a guard for views that have not been laid out since they were attached, because they have no meaningful size to draw at. `View.isLaidOut` answers exactly that, and it stays true when a later layout request arrives. The condition therefore becomes no pending request, or the override together with `isLaidOut`. The comment above the check has to describe both cases.

Take a view that was laid out earlier and has `isLayoutRequested` true. Today it is skipped. Afterwards it is still skipped with the default `false`, but it is drawn when the walker returns `true`. With the override on and `isLaidOut` false, it is skipped as before. A view with no pending request is drawn whatever the property says. Tests should pin down those four combinations. Existing walkers such as `BarChartViewType`, which always picks `CANVAS`, keep their results until they override the property.

@@ -44,6 +44,16 @@
     open val viewClass: KClass<*>? = View::class
 
     /**
+     * Whether a [View] with a pending layout request is still drawn in CANVAS mode.
+     *
+     * By default such a view is skipped and its node has no draw items. A walker for views that
+     * request layout repeatedly, such as a ticker, can override this to record them at their
+     * last laid-out size. A view that has not been laid out since it was attached is skipped
+     * either way while its request is pending.
+     */
+    open val drawWhileLayoutRequested: Boolean = false
+
+    /**
      * View traversal mode.
      *
      * Specifies how full traversal is done
@@ -82,8 +92,11 @@
 
         when (classifyView(view)) {
             ViewTraversalMode.CANVAS -> {
-                // A view waiting for layout is not drawn, so its node has no draw items.
-                if (!view.isLayoutRequested) {
+                // A view waiting for layout is drawn only if this walker opts in and an earlier
+                // layout has already given the view a size. Otherwise its node has no draw items.
+                val canDraw = !view.isLayoutRequested ||
+                        (drawWhileLayoutRequested && view.isLaidOut)
+                if (canDraw) {
                     // The pre-draw maxCount is read first, and the item count is added after
                     // drawing. Elapsed nanoseconds go into TimingConstants.scale in a finally
                     // block, so time is counted even if draw throws; maxCount is then not updated.
